The bottom bar can start activities that nobody asked for. When the shared selection changes while a screen is still started, that screen's bar takes over the new value and launches the matching activity again. One tap on Logs can launch Logs twice, and going back to Home can make the screen being left launch Home. A screen's bar should show its own item whenever that screen starts or resumes, including after it is recreated. Only a tap should start an activity, once per tap. The shared selection must keep the values it has today.

The trouble is in observeNavigationChanges. While a screen is started it collects currentNavigationItem and writes every value to selectedItemId on its bar. That property is not a passive setter. BottomNavigationView treats an assignment like a press and calls the item selected listener, even when the id is already the selected one. The listener passes the id to handleNavigationItemSelected, which stores it and calls navigateToActivity when the target is not this screen. Copying a value onto the bar is therefore also a request to navigate.

Take Home with a tap on nav_logs. The listener runs, Home's class is not assignable from ActivityLog, so the state becomes nav_logs and navigateToActivity is called. Home's own collector is still active and also receives nav_logs, so it assigns selectedItemId, and the listener runs a second time with nav_logs. Storing an equal value changes nothing, but navigateToActivity starts ActivityLog again. Whether the collector resumes at once or on a later turn of the main thread, one tap gives two calls to startActivity as long as Home has not stopped.

The second case needs no tap. Logs is in front and the user goes back. Home starts again and claims the state, so the value goes from nav_logs to nav_home. The screen being left is probably only paused at that moment, because Android normally stops it after the next one is up. Its collector receives nav_home, its listener runs, and Logs launches ActivityHome and calls finish on itself once more. The same happens if something other than the bar opens Logs over Home: Logs claims nav_logs in onCreate, and a Home that is still started launches it again.

The single-top, clear-top and reorder flags likely hide most of this, since the extra intent tends to reach an instance that already exists. It is still an extra start, with an extra new-intent delivery and possibly a flicker. With two of these screens started side by side, one would answer the other's selection by navigating, which no flag makes right.

I ask first what the collector is for. After a tap the bar already shows the tapped item, because the handler returns true. When a screen starts, it needs its own item and nothing else. The only other values the collector can deliver are selections belonging to some other screen, and showing those on this bar is never useful. So the subscription itself is the mistake, and I would rather remove it than teach it to ignore some values.

The alternative closest to the present code is a boolean that is set around the assignment to selectedItemId and checked in the listener. It would stop the extra launches, but a leaving screen would still briefly highlight another screen's item, and the flag would have to be right on every path. Detaching and reattaching the listener has the same weakness. Neither removes the feedback loop; they only silence it.

Instead, each screen marks its own item through the bar's menu, by finding the menu item and setting isChecked. The items in this bar are exclusively checkable, so checking one unchecks the rest and updates the drawn selection, and it does not go through the listener. The name markOwnNavigationItem says what it is for. It keeps the safe call on bottomNavigation, so the cleared field in onDestroy stays harmless, and if the menu has no such item it does nothing.

With no flow to collect, the coroutine has no purpose, and plain onStart and onResume overrides fit a class that already overrides onCreate and onDestroy. In onStart the screen claims the shared state and marks its item, which is what the first pass of repeatOnLifecycle did before. That drops the lifecycle and launch imports. The early claim in initBottomNavigation stays, so the state still names a screen as soon as it is created; only the comment there has to change, as it speaks of an observer.

The onResume call covers recreation. Suppose the user taps Logs on Home, rotates the device, and goes back. Home was left with nav_logs checked, and the bar saves that selection as view state. When Home is recreated, Android restores view state after onStart, so nav_home is marked first and nav_logs then lands on top of it. The present collector has the same gap: it writes nav_home once at start and sees no new value afterwards. Marking again in onResume comes after the restore and leaves nav_home checked. On an ordinary start the second marking has no visible effect.

Both the claim and the marking need this screen's item, so the lookup moves out of updateCurrentNavigationItem into a private ownNavigationItem. Its rule is the same: the first map entry whose class equals this one, with nav_home as the fallback. A screen outside the map still claims nav_home. I must not use that fallback to decide whether a tap should launch, because such a screen could then never open Home, so the class check in handleNavigationItemSelected stays as it is.

In navigateToActivity the condition that javaClass differs from activityClass is redundant on the path from that handler. If the class is not assignable from the target, it cannot equal the target. I flatten it so the launch reads straight through: start the intent, then finish unless this is Home. That changes no outcome, and Home → Logs → DNS still leaves Home beneath DNS.

Going through the examples again: a tap on nav_logs in Home stores nav_logs, starts ActivityLog once, and returns true, so the tapped item stays highlighted while Home leaves. Nothing carries the stored value back to a bar. On going back, Home stores nav_home and checks nav_home on its own bar, while Logs does not react at all, so the number of launches is zero where the present code can produce one.

The shared state stays public with the same type and meaning. NavigationTest taps an item on a BaseActivity, looks at the resulting intent, and expects currentNavigationItem to hold nav_logs, and the value is still stored before the activity starts. Anyone observing the flow gets the same values as today; only the bars stop listening. Two quick taps on different items still start two activities, because each is a real request, and I leave that alone.

A test should take a started Home, tap nav_logs, and require exactly one started intent, not just that the first one is right. A second should keep Logs started while Home is started again and require that Logs starts nothing. A third should tap Logs on Home, recreate Home from its saved state, resume it, and expect nav_home to be selected. The first two would fail on the present code, and the third probably would too.

@@ -3,8 +3,9 @@
  * extends this class, and switches between five activities when a bar item is picked. Each
  * subclass supplies its own layout through layoutResourceId, which onCreate inflates into the
  * content container. All instances share one selection state in the companion object. A tap on a
- * bar item stores that item and starts its activity. Every started screen then resets the state to
- * its own item and mirrors it back onto the bar.
+ * bar item stores that item and starts its activity. Every screen sets the state to its own item
+ * when it starts, and marks that item on its own bar when it starts and when it resumes. The bars
+ * do not follow the shared state, and marking an item never starts an activity.
  */
 package org.talvadex.firewall.ui.activity
 
@@ -12,14 +13,10 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import org.talvadex.firewall.PreferencesManager
 import org.talvadex.firewall.R
 import org.talvadex.firewall.databinding.BaseActivityBinding
@@ -42,12 +39,26 @@
         layoutInflater.inflate(layoutResourceId, contentFrameLayout, true)
 
         initBottomNavigation()
-        observeNavigationChanges()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that starts again, as Home does after a back press, claims the shared state for
+        // itself before it marks its bar.
+        updateCurrentNavigationItem()
+        markOwnNavigationItem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated bar gets its saved selection back after onStart. If this screen was left by
+        // a tap, that selection is the tapped item, so the own item is marked once more.
+        markOwnNavigationItem()
     }
 
     override fun onDestroy() {
-        // The collector writes to the bar through a safe call, so clearing the field here is
-        // tolerated by that code.
+        // The bar is marked through a safe call, so clearing the field here is tolerated by that
+        // code.
         bottomNavigation = null
         super.onDestroy()
     }
@@ -57,28 +68,24 @@
     private fun initBottomNavigation() {
         binding.bottomNavigation.apply {
             setupNavigationListener(this)
-            // Runs before the field is assigned, so the shared state already names this screen
-            // when the observer first reads it.
+            // Claims the shared state during onCreate, so it names this screen even before the
+            // screen starts.
             updateCurrentNavigationItem()
             bottomNavigation = this
         }
     }
 
-    // Keeps the bottom bar selection in sync with the shared navigation state while started; a
-    // screen that starts again, as Home does after a back press, first claims the state for itself
-    private fun observeNavigationChanges() {
-        lifecycle.coroutineScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                updateCurrentNavigationItem()
-                currentNavigationItem.collect { itemId ->
-                    bottomNavigation?.selectedItemId = itemId
-                }
-            }
-        }
+    /**
+     * Marks this screen's own item on its bar. The menu item is checked directly because
+     * assigning selectedItemId would call the selection listener, which starts activities.
+     */
+    private fun markOwnNavigationItem() {
+        bottomNavigation?.menu?.findItem(ownNavigationItem)?.isChecked = true
     }
 
     private fun setupNavigationListener(bottomNav: BottomNavigationView) {
         bottomNav.setOnItemSelectedListener { menuItem ->
+            // Meant for taps only; markOwnNavigationItem does not go through this listener.
             handleNavigationItemSelected(menuItem.itemId)
         }
     }
@@ -88,6 +95,7 @@
         // A true check means the target is this screen's class or a subclass of it, so no activity
         // is started. The method still returns true, so the tapped item stays selected.
         if (!javaClass.isAssignableFrom(targetActivity)) {
+            // No bar follows this value, so storing it cannot lead to a second start.
             _currentNavigationItem.value = itemId
             navigateToActivity(targetActivity)
         }
@@ -105,29 +113,32 @@
             }
         }
         
-        if (javaClass != activityClass) {
-            startActivity(intent)
-            // Every screen except Home finishes after starting the next one. For example, Home →
-            // Logs → DNS finishes Logs, so back from DNS lands on Home.
-            if (javaClass != ActivityHome::class.java) {
-                finish()
-            }
+        // The caller has already ruled out this screen's own class as the target.
+        startActivity(intent)
+        // Every screen except Home finishes after starting the next one. For example, Home →
+        // Logs → DNS finishes Logs, so back from DNS lands on Home.
+        if (javaClass != ActivityHome::class.java) {
+            finish()
         }
     }
 
-    private fun updateCurrentNavigationItem() {
-        // The first class that equals this one gives its item, so ActivityLog gives nav_logs. A
-        // class absent from the map falls back to nav_home.
-        _currentNavigationItem.value = navigationMap.entries
+    // The first class that equals this one gives its item, so ActivityLog gives nav_logs. A class
+    // absent from the map falls back to nav_home.
+    private val ownNavigationItem: Int
+        get() = navigationMap.entries
             .firstOrNull { (_, activityClass) -> javaClass == activityClass }
             ?.key
             ?: R.id.nav_home
+
+    private fun updateCurrentNavigationItem() {
+        _currentNavigationItem.value = ownNavigationItem
     }
 
     companion object {
         /**
-         * Held in the companion so every BaseActivity instance observes one selection, which each
-         * screen sets to its own item whenever it starts.
+         * Held in the companion so all screens share one selection. Each screen sets it to its own
+         * item whenever it starts, and a tap that opens another screen sets it to the tapped item.
+         * The bars do not follow it, so a change here never starts an activity.
          */
         private val _currentNavigationItem = MutableStateFlow(R.id.nav_home)
         val currentNavigationItem: StateFlow<Int> = _currentNavigationItem.asStateFlow()
